The room panel keeps the first-time guide in a ViewStub, so its views exist only after inflation. Every screen that wants to show the guide has to handle that itself. It must inflate the stub exactly once, because a second inflate fails. It must find the inflated root through the proxy, make it visible, and wire up a way to close it.

The panel should offer one way to:
- show the guide, inflating it only when needed;
- hide it when it is tapped or hidden from code;
- say whether it is showing;
- tell the screen when it was dismissed, so the screen can record that the user has seen it.

The panel binding exposes `guideStub` as a `ViewStubProxy`. The comment on the field says the stub's views, and any binding for them, exist only once the stub has been inflated. The class offers nothing beyond the raw proxy. A screen that wants the room guide has to:
- check `guideStub.isInflated()` itself;
- reach for the underlying `ViewStub` and inflate it;
- fetch the inflated root from `getRoot()` and make it visible;
- attach a way to close it.

That logic belongs to this panel's guide, not to whichever fragment happens to show it. Today it would have to be repeated in every caller.

The trap is the lifecycle of the proxy. Before inflation, `getViewStub()` returns the stub and `getRoot()` returns nothing useful. After inflation the proxy probably drops its reference to the stub, so `getViewStub()` becomes null. The stub is no longer in the tree either. A second naive "inflate the guide" call therefore either dereferences null or asks a detached stub to inflate, and both fail. A caller that wants to show the guide on more than one occasion has to keep that distinction straight every time.

I want the panel to own showing and hiding. A public `showGuide()` method:
- inflates the stub only when `guideStub.isInflated()` is false;
- sets the inflated root to `View.VISIBLE`;
- attaches a click listener that hides the guide again;
- returns the root, so a caller can still find its own child views or position them.

A matching `hideGuide()` sets the root to `View.GONE` and then tells an optional listener. `isGuideShowing()` answers the question callers would otherwise reimplement. `setOnGuideDismissListener(Runnable)` lets the screen learn that the user closed the guide, for example to remember that it has been seen.

I do not reuse the bindable `visible` flag. It is a boxed `Boolean` consumed by the subclass's own binding pass. Which views react to it is the subclass's decision, per the comment on the abstract setters. Tying the guide to it would change what existing `setVisible` calls do, and the guide would inflate as a side effect of an unrelated panel state. A separate, explicit pair of methods keeps current behaviour identical for everyone who never calls them.

I also do not hook `ViewStubProxy.setOnInflateListener` in the constructor to attach the tap handler at inflation time. The subclass, or a screen, may already be using that single listener slot. Overwriting it from the base constructor could silently break them. Attaching the click listener in `showGuide()` on the already inflated root touches nothing but the guide.

The dismiss listener is plain mutable state on the binding: a `Runnable` field, settable to null to clear it. It is a `Runnable` rather than a `View.OnClickListener` because a dismissal can come from code as well as from a tap. There is no view to hand over in the former case. It runs only when `hideGuide()` actually changes a showing guide into a hidden one. Calling `hideGuide()` on a guide that was never inflated, or is already hidden, is a no-op and fires nothing. Because of that early return, the screen gets exactly one callback per dismissal and never a spurious one on startup.

The tap-to-dismiss listener is set on the guide's root view. `setOnClickListener` makes that root clickable. For an overlay guide that is what I want: while it is showing, taps land on the guide instead of falling through to the room controls beneath it. Child views inside the guide that are clickable themselves still receive their own taps first. Only taps on non-interactive parts of the overlay close it. Calling `showGuide()` again simply reassigns an equivalent listener and re-asserts visibility, so it is idempotent.

A few edge cases matter:
- `hideGuide()` must never inflate the stub. Checking `isGuideShowing()` first, which itself checks `isInflated()` before touching `getRoot()`, keeps the guide lazy for screens that hide it defensively without ever showing it.
- `isGuideShowing()` looks only at the guide root's own visibility. It does not consider whether an ancestor such as `rootLayout` is hidden. That matches what "showing" means for this overlay: whether it has been dismissed.
- The layout resource for the guide might declare its root as `gone`. Setting `View.VISIBLE` explicitly after inflation covers that.
- All of these touch views, so they must be called on the main thread. The comment says so.

Two examples make the difference concrete. Take a fresh panel where the guide was never shown.
- Today, to show the guide twice, a caller writes `guideStub.getViewStub().inflate()` on each occasion. The first works. The second finds `getViewStub()` returning null and throws a `NullPointerException`.
- With the new methods, the first `showGuide()` inflates and shows, and the second finds `isInflated()` true and only re-applies visibility. `isGuideShowing()` is true after both.
- A tap on the overlay background then sets the root to `GONE` and runs the dismiss listener once. A later `hideGuide()` from code returns early, because `isGuideShowing()` is false, and the listener count stays at one.

The rest of the file needs small companion adjustments:
- The header comment describes the class as view handles plus three bindable values, and the `guideStub` comment describes a bare proxy. Both should mention that the panel now offers the guide helpers.
- The local `ViewStub` variable in `showGuide()` needs the `android.view.ViewStub` import. I keep it as a named local rather than chaining the call so the inflate step reads plainly.
- The listener field sits next to `guideStub`.
- The setter sits at the end beside the other setters.

Nothing existing changes. The constructor signature, the field order, `carAnimView`'s lookup and the three abstract setters stay as they are. Every current use of `pkBeginView`, `rootLayout`, `carAnimView` and the others compiles and behaves exactly as before. `guideStub` stays public and final, so a screen that already drives the proxy directly keeps working. It just should not mix that with `showGuide()` on the same occasion.

A test should pin down several things:
- `hideGuide()` before any show leaves `guideStub.isInflated()` false.
- `showGuide()` twice inflates once and returns the same root both times.
- `isGuideShowing()` flips to false after `performClick()` on the returned root.
- The dismiss listener runs once for a tap followed by a redundant `hideGuide()`, and not at all when set to null.

@@ -3,7 +3,9 @@
  * visibility flag and the room info. A concrete subclass finds the views, passes them to the
  * protected constructor in a fixed order and implements the three setters. The constructor also
  * looks up the car animation view by id itself and keeps the guide ViewStub as a ViewStubProxy,
- * whose views exist only after inflation.
+ * whose views exist only after inflation. The panel shows and hides that guide itself: it inflates
+ * the stub on first use, closes the guide on a tap and reports each dismissal to an optional
+ * listener.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,10 +107,16 @@
     public final TextView moreText;
     /**
      * Proxy over a ViewStub: the stub's views and any binding for them exist only once it has been
-     * inflated.
+     * inflated. Prefer showGuide and hideGuide, which inflate at most once and track visibility.
      */
     @NonNull
     public final ViewStubProxy guideStub;
+    /**
+     * Runs each time a showing guide is hidden, whether by a tap on it or by hideGuide; null for
+     * none.
+     */
+    @Nullable
+    private Runnable guideDismissListener;
 
     /**
      * Each parameter is stored in the field of the same name; only the subclass's argument order
@@ -184,6 +193,48 @@
     }
 
     /**
+     * Inflates the guide stub if it has not been inflated yet, makes its root visible and lets a tap
+     * on the guide close it again. Calling it while the guide is already showing only re-applies
+     * that state. Returns the guide's root view. Call on the main thread.
+     */
+    @NonNull
+    public View showGuide() {
+        if (!guideStub.isInflated()) {
+            ViewStub stub = guideStub.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        View guide = guideStub.getRoot();
+        guide.setVisibility(View.VISIBLE);
+        // the root becomes clickable, so taps on the overlay do not reach the room beneath it
+        guide.setOnClickListener(v -> hideGuide());
+        return guide;
+    }
+
+    /**
+     * Hides the guide if it is showing and then runs the dismiss listener. Does nothing, and never
+     * inflates the stub, when the guide is not showing. Call on the main thread.
+     */
+    public void hideGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        guideStub.getRoot().setVisibility(View.GONE);
+        if (guideDismissListener != null) {
+            guideDismissListener.run();
+        }
+    }
+
+    /**
+     * True when the guide has been inflated and its root is visible; the visibility of its
+     * ancestors is not considered.
+     */
+    public boolean isGuideShowing() {
+        return guideStub.isInflated() && guideStub.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implementations decide whether a change marks the binding dirty and which views react to it.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
@@ -196,4 +247,11 @@
      */
     public abstract void setRoomInfo(@Nullable RoomInfo RoomInfo);
 
+    /**
+     * Sets what runs after the guide is dismissed; pass null to stop being told.
+     */
+    public void setOnGuideDismissListener(@Nullable Runnable listener) {
+        this.guideDismissListener = listener;
+    }
+
 }
